Add an option to select a text field's whole text when the field gains focus. Today a field that gains focus starts editing with whatever selection its value already has, usually just a cursor. In a form where users step through prefilled fields, they must select the old content by hand before typing over it.

With the option on, the first typed character should replace the whole text, and the owner of the field should be told about the new selection. The option must be off by default, and disabled or read-only fields must behave as they do now.

When focus arrives and the field is enabled and not read-only, the handler passes `value` unchanged to `textInputService.startInput` and to `TextCursorHelper.startEditing`. The later scroll step also gets `value`. The selection a user starts with is therefore the one the value carried before focus, and nothing in the constructor can ask for another one. A prefilled field that gains focus opens with an old cursor position, which is awkward when the usual intent is to overwrite the content.

An owner could try to do this from outside by changing the value when it sees the focus event. That would compete with this handler, which opens the IME session with the value it was built with, so the keyboard could start with one selection while the field shows another. The handler already decides what the session starts with, so the choice belongs here. I add a last constructor parameter, `selectAllOnFocus`, with the default `false`. Kotlin callers that leave it out still compile and get `value` passed on as before.

The core is a single `initialValue`, computed before the editing branch. If the field can be edited and the option is on, it is a copy of `value` whose selection is `TextRange(0, value.text.length)`; otherwise it is `value` itself. The session, the cursor helper and the scroll step all receive `initialValue`, so they cannot disagree about the selection. The text is never changed, so the layout result used for scrolling fits the copy exactly as well as it fits `value`.

Passing the new selection to `startInput` is not enough. The header says that IME edits go through the edit processor, and that processor has its own buffer. If the buffer still held the old cursor, a character typed before the field's next update would be inserted at the old position, although the keyboard was told that everything is selected. I therefore call `editProcessor.reset(initialValue, null)` before the session opens. The session argument is null because no new session exists at that point, and `startInput` receives the same value anyway.

The copy also sets `composition` to null. In Compose, committing text replaces an active composition first and the selection only when there is none. If a composing region were left over from earlier input, the first typed text would overwrite just that region, which defeats the option. With the option off, the composition goes through untouched, as it does now.

The owner has to hear about the selection too, because the value belongs to it; otherwise its next update would probably bring the old cursor back. I call `onValueChange(initialValue)` after the session is stored in the state and `startEditing` has run, so an owner that reacts at once finds editing already set up. Both this call and the reset happen only when `initialValue` differs from `value`, so a field that is empty or already fully selected triggers no extra callback.

Take the text "hello" with the cursor at 5, and an edit processor that holds the same value. Today the session starts with the selection 5 to 5, and committing "a" gives "helloa". With the option on, the session starts with 0 to 5, `onValueChange` gets "hello" with that selection, and committing "a" gives "a" with the cursor at 1. For an empty text with the cursor at 0, the copy has the selection 0 to 0, equals `value`, and nothing extra is reported.

I leave read-only fields out on purpose. Selecting everything could help with copying, but it would send a value change from a field that never opens an input session here, and that deserves its own decision. One thing still has to be checked: the tap handling probably places the cursor after it requests focus, which would collapse the full selection again. The option then mainly serves keyboard traversal and focus requested from code, which is the form case it is meant for.

Tests should pin down that with the option on, `startInput` and `onValueChange` receive the same full selection, and that the first committed text replaces everything. They should also cover an empty field, an already fully selected field, and a disabled or read-only field, none of which may produce the extra `onValueChange` call. A last case should build the handler without the new argument and confirm that `startInput` gets `value` as it was given.

@@ -3,10 +3,15 @@
  * opens an IME input session, routes IME edits through the edit processor to onValueChange, and
  * starts cursor editing; in every other case it stops editing. Gaining focus also scrolls the
  * selection into view once a layout exists, and losing focus clears the selection.
+ *
+ * With selectAllOnFocus, an enabled and editable field starts editing with its whole text
+ * selected, so that the first typed character replaces it. The edit processor, the IME session
+ * and onValueChange all receive that selection.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
@@ -27,16 +32,35 @@
     private val offsetMapping: OffsetMapping,
     private val selectionHandler: SelectionController,
     private val scope: CoroutineScope,
-    private val bringIntoView: RelocationRequester
+    private val bringIntoView: RelocationRequester,
+    // Selects the whole text when an enabled and editable field gains focus. When false, the
+    // field keeps the selection that its value already has.
+    private val selectAllOnFocus: Boolean = false
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
         // Callbacks that report an unchanged focus state are ignored, so the session is not
         // restarted while focus stays the same.
         if (state.isFocused == focusState.isFocused) return
         state.focusedState.value = focusState.isFocused
-        if (state.isFocused && enabled && !readOnly) {
+        val canEdit = state.isFocused && enabled && !readOnly
+        // The value that editing starts with. A leftover composition is dropped when selecting
+        // everything, because the IME would replace the composition instead of the selection.
+        val initialValue = if (canEdit && selectAllOnFocus) {
+            value.copy(
+                selection = TextRange(0, value.text.length),
+                composition = null
+            )
+        } else {
+            value
+        }
+        if (canEdit) {
             val editProcessor = state.editProcessor
             val onValueChange = state.onValueChange
+            val selectionChanged = initialValue != value
+            if (selectionChanged) {
+                // The first IME edit has to apply to the new selection, not to the old cursor.
+                editProcessor.reset(initialValue, null)
+            }
             // Declared before the callback so that the callback can update the session once
             // startInput has returned it.
             var session: TextInputSession? = null
@@ -47,14 +71,18 @@
                 onValueChange(newValue)
             }
             val i = textInputService.startInput(
-                value,
+                initialValue,
                 imeOptions,
                 onEditCommand,
                 state.inputSessionRequest
             )
             session = i
             state.session = i
-            TextCursorHelper.startEditing(state, value, offsetMapping)
+            TextCursorHelper.startEditing(state, initialValue, offsetMapping)
+            // Reported last, so that editing is fully set up when the owner reacts.
+            if (selectionChanged) {
+                onValueChange(initialValue)
+            }
         } else {
             TextCursorHelper.stopEditing(state)
         }
@@ -65,7 +93,12 @@
                 // This runs in the given scope instead of inside the callback. Without a layout
                 // result there is nothing to position against, so the step is skipped.
                 scope.launch {
-                    bringIntoView.bringSelectionIntoView(value, state, localLayoutResult, offsetMapping)
+                    bringIntoView.bringSelectionIntoView(
+                        initialValue,
+                        state,
+                        localLayoutResult,
+                        offsetMapping
+                    )
                 }
             }
         }
